The recommended media list should grow when the user asks for more. Today each tap swaps the visible items for the next page, a failed load silently skips that page for good, and running past the last page leaves an empty list.

Wanted: each tap adds the next page below what is already there, a failed page is asked for again on the next tap, and the user is told when a tapped load fails or nothing is left. Ignore taps while a load is running. A rebuilt screen or a changed login account starts again from page 1.

The recommendation section is driven by one number and one request method. The tap handler on more_media does page++ and then calls getdata, which puts page into the query. A good answer goes straight into electronAdapter.setNewData(bean.getData()), and that replaces whatever the adapter holds. So the control behaves like "show me the next page instead", and earlier items cannot be reached again because page only goes up.

The second weakness is the order of events. The page number moves before anything is known about the outcome, and onFail has an empty body. An empty response body, or one whose result flag is false, is also dropped without a word. In all three cases the number has already advanced, so the next tap asks for the page after the one that never arrived.

Take a user who has page 1 on screen with items A and B. Under the present lines a tap sets page to 2, and C and D replace A and B. Another tap sets page to 3 and the request fails: nothing visible happens. The next tap sets page to 4, so G and H appear and page 3, with E and F, is never seen. If page 4 is a successful but empty answer, setNewData receives an empty list and the section goes blank.

With the new lines the same taps go differently. After page 1 arrives, listdata holds A and B and page is 2, meaning the next page to ask for. The tap brings C and D, the list shows A to D, and page is 3. The failed request leaves page at 3 and shows a short message. The next tap asks for 3 again and the list shows A to F. An empty page 4 then leaves those six items alone, sets noMoreData and tells the user there is nothing more.

I therefore redefine page as the number of the next request, advanced only in showRecommendPage when items were really added. The alternative the code suggests is to keep page++ in the handler and decrement on failure. That needs a matching decrement on every unhappy path, and there are three of them already. Moving the number once, at the single point of success, is easier to keep right. The field still starts at 1.

For the display I add to listdata and pass that same list to setNewData, rather than use the adapter's own method for adding items. The list object is already what the adapter is constructed with, and setNewData is already how data reaches it here. It refreshes the whole list, which is less refined than announcing an inserted range, but these lists are short and the list does not scroll by itself, so its full height has to be laid out again anyway.

Two requests at once would now do harm. Previously the later answer simply won; with accumulation, two answers for the same page would both be added. The fast-click listener probably only filters taps that are close together, which does not cover a slow network. A loading flag set in getdata and cleared by either callback closes that gap, and a tap in between is ignored. I clear the flag before parsing, so a parsing problem cannot leave it set.

The view lifecycle needs care too. When the view is built again on the same fragment, page keeps its old value in the present code, so the comment saying page 1 is requested is only true the first time. After two taps a rebuilt view asks for page 3. The new restartRecommend puts page back to 1 and clears noMoreData before asking, so a rebuilt view always begins at the top.

An answer can also arrive after its view is gone. Today it only touches whatever views the fields hold, but once pages accumulate it could add stale items to a new list. Each request therefore takes the next value of requestSerial, and a callback whose value no longer matches returns at once. onDestroyView moves the serial on and clears loading, so the next view is not blocked by a request that nobody will answer for. Cancelling the call itself would be cleaner on the network, but whether the HTTP helper offers that still has to be checked.

The request carries loginAccount, with "0" for an anonymous user, so the list depends on who is logged in. Appending page 3 of one account under pages 1 and 2 of another would give a mixture that belongs to nobody. I remember the account of the loaded list in listAccount, and a tap under a different account starts over from page 1. I pull the existing account lookup out into getLoginAccount so that the comparison and the request use the same rule.

When starting over I do not empty the list immediately. The old items stay until page 1 arrives, and only then does showRecommendPage clear listdata. If that first request fails, the user still has something to look at, and since listAccount has not changed the next tap starts over again. The section itself still becomes visible only on a successful answer, including an empty one, as it does now.

Messages should only answer something the user did. The first load runs without a tap, and today its failure is silent; a popup on opening the screen would be noise. So getdata receives fromTap, and both messages depend on it. Once noMoreData is set, further taps show the end message without sending a request.

The end of the list is recognised by a successful answer with no items, or with no list at all. I avoid guessing from a short page, because the page size is not stated in the request. This does assume that the server answers past the last page with an empty list rather than repeating the last one. That is probably so, but it should be confirmed against the real service.

A test with a fake HTTP callback should pin down the sequence: pages 1 and 2 give one combined list in order, a failure on page 3 is followed by another request for page 3, and an empty page keeps the items and stops requests. It should also check that a tap during loading sends nothing, that an answer arriving after onDestroyView changes nothing, and that changing from account "0" to a named account asks for page 1 and replaces the list only when that page arrives. The comments on listdata, page and the tap handler describe replacement, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a resources screen: a grid of ten category tiles and, below it, a paged list of
- * recommended media fetched over HTTP. onCreate stores the context, the host MainActivity and the
+ * recommended media fetched over HTTP, which grows by one page per tap on more_media.
+ * onCreate stores the context, the host MainActivity and the
  * saved login record. createView builds the recommendation list and asks for page 1. initData then
  * fills the tile list and wires up the grid, so it needs the views that createView looked up.
  * Tapping a tile routes on its title text to an activity, to an SDK screen after a token login, or
@@ -110,15 +111,31 @@
     private MainActivity mainActivity;
     private ElectronAdapter electronAdapter;
     /**
-     * Initial backing list handed to ElectronAdapter. Later pages arrive through setNewData rather
-     * than being added here.
+     * Backing list of ElectronAdapter. It holds every recommendation page loaded so far, in order,
+     * and is emptied only when a new page 1 arrives.
      */
     List<MediaSourceBean> listdata = new ArrayList<>();
     /**
-     * Page number for the recommendation request. It starts at 1 and only grows, once per tap on
-     * more_media.
+     * Number of the next recommendation page to ask for. It moves forward only after a page with
+     * items has arrived, so a failed page is asked for again.
      */
     int page = 1;
+    /**
+     * True while a recommendation request is running. Taps on more_media are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has answered with an empty page.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of the latest recommendation request. An answer to any older request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Account that the pages in listdata were loaded for, or null before the first page arrives.
+     */
+    private String listAccount = null;
     /**
      * Holds whichever prompt dialog was shown most recently. Each show method overwrites it, and
      * its buttons call dismiss on whatever this field holds when they are tapped.
@@ -162,23 +179,48 @@
         recycleView.setNestedScrollingEnabled(false);
         electronAdapter = new ElectronAdapter(R.layout.adapter_longqiansearch, listdata);
         recycleView.setAdapter(electronAdapter);
-        // Page 1 is requested as soon as the view is built. The result fills electronAdapter
-        // asynchronously.
-        getdata();
+        // Page 1 is requested as soon as the view is built, also when the view is built again. The
+        // result fills electronAdapter asynchronously.
+        restartRecommend(false);
         more_media.setOnClickListener(new OnClickFastListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The page count moves forward before the request goes out. With setNewData in
-                // getdata, each tap replaces the shown list with the next page rather than
-                // appending to it. For example, a second tap shows page 3 only.
-                page++;
-                getdata();
+                loadMoreRecommend();
             }
         });
         return view;
     }
 
-    private void getdata() {
+    /**
+     * Starts over from page 1. Items already shown stay until the new page 1 arrives.
+     */
+    private void restartRecommend(boolean fromTap) {
+        page = 1;
+        noMoreData = false;
+        getdata(fromTap);
+    }
+
+    /**
+     * Handles a tap on more_media: asks for the next page, unless a request is still running or
+     * the end of the list has been reached.
+     */
+    private void loadMoreRecommend() {
+        if (loading) {
+            return;
+        }
+        // Recommendations depend on the account, so pages of two accounts must not be mixed.
+        if (!TextUtils.equals(getLoginAccount(), listAccount)) {
+            restartRecommend(true);
+            return;
+        }
+        if (noMoreData) {
+            Toast.makeText(mContext, "没有更多推荐了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getdata(true);
+    }
+
+    private String getLoginAccount() {
         // An anonymous user is sent as loginAccount "0". A cached login bean replaces this with
         // its account.
         String login = "0";
@@ -186,30 +228,79 @@
             LoginBean loginBeanFromCache = LoginDataUtils.getLoginBeanFromCache(mActivity);
             login = loginBeanFromCache.account;
         }
+        return login;
+    }
+
+    /**
+     * Requests the page that the page field points at. fromTap tells whether the user asked for
+     * it; only then are a failure and the end of the list reported with a toast.
+     */
+    private void getdata(final boolean fromTap) {
+        final String login = getLoginAccount();
+        final int requested = ++requestSerial;
+        loading = true;
         OkHttpUtil.getInstance().getToo("http://app.library.example/app/recommend?loginAccount=" + login + "&page=" + page, new OkHttpUtil.MyOkHttpCallBack() {
 
             @Override
             public void onSucc(String jsonstr) {
-                // An empty body, or a response whose result flag is false, leaves both the list
-                // and the ll_gues visibility unchanged.
+                if (requested != requestSerial) {
+                    return;
+                }
+                loading = false;
+                RootMediaSourceBean bean = null;
                 if (!TextUtils.isEmpty(jsonstr)) {
-                    RootMediaSourceBean bean = new Gson().fromJson(jsonstr, RootMediaSourceBean.class);
-                    if (bean.isResult()) {
-                        // ll_gues becomes visible only after a successful response, so the section
-                        // stays in whatever state the layout gave it until data arrives.
-                        ll_gues.setVisibility(View.VISIBLE);
-                        electronAdapter.setNewData(bean.getData());
-                    }
+                    bean = new Gson().fromJson(jsonstr, RootMediaSourceBean.class);
                 }
-            }
-
-            // A failed request changes nothing, and page keeps its incremented value. The next tap
-            // therefore skips the page that failed.
+                // An empty body, or a response whose result flag is false, counts as a failure and
+                // leaves both the list and the ll_gues visibility unchanged.
+                if (bean != null && bean.isResult()) {
+                    showRecommendPage(bean.getData(), login, fromTap);
+                } else {
+                    showRecommendFail(fromTap);
+                }
+            }
+
             @Override
             public void onFail(String msg) {
-
-            }
-        });
+                if (requested != requestSerial) {
+                    return;
+                }
+                loading = false;
+                showRecommendFail(fromTap);
+            }
+        });
+    }
+
+    /**
+     * Adds a page that has arrived below the items already shown. Page 1 replaces them instead.
+     */
+    private void showRecommendPage(List<MediaSourceBean> data, String account, boolean fromTap) {
+        // ll_gues becomes visible only after a successful response, so the section stays in
+        // whatever state the layout gave it until data arrives.
+        ll_gues.setVisibility(View.VISIBLE);
+        if (page == 1) {
+            listdata.clear();
+            listAccount = account;
+        }
+        if (data == null || data.isEmpty()) {
+            noMoreData = true;
+            if (fromTap) {
+                Toast.makeText(mContext, "没有更多推荐了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            listdata.addAll(data);
+            page++;
+        }
+        electronAdapter.setNewData(listdata);
+    }
+
+    /**
+     * The page field is left alone here, so the next tap asks for the failed page again.
+     */
+    private void showRecommendFail(boolean fromTap) {
+        if (fromTap) {
+            Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -251,6 +342,9 @@
 
     @Override
     public void onDestroyView() {
+        // An answer still on its way belongs to the view that is going away, so it is dropped.
+        requestSerial++;
+        loading = false;
         super.onDestroyView();
     }
 
